The call screen asks the server for a room and a token, and either answer can arrive after the call is over. Today a late answer is still acted on: a cancelled call gets a room id and rings again, a late token joins a channel for a call that no longer exists, and a late failure can wipe the room of a newer call. Answers for a finished call should leave the current call state alone, and someone rung by an already cancelled call should be told it was cancelled. Calls continuing under the floating bar must keep working.

The room id of the call is static, but the answers that feed it come back to one particular screen. setPhoneId writes whatever id it gets into phoneRoomId, joinChannel joins whatever room phoneRoomId names at that moment, and CallFail stops the ring and zeroes phoneRoomId. None of the three asks whether the call it was requested for still exists. The requests are probably asynchronous, so a quick cancel is enough to get there.

Take a call to user 7 that is closed before the server has handed out a room. phoneRoomId is 0 and the screen is finishing. Then setPhoneId(5012) arrives. Under the present lines phoneRoomId becomes 5012 although nobody is calling, and playMedia, if the presenter calls it next as I expect, goes on to fetch the default ringtone and ring for a closed screen. MainActivity shows the floating bar when the room engine is live and phoneRoomId is positive, so a leftover id can surface there too. User 7 is meanwhile left with a call that nobody will pick up.

The token has the same flaw. Suppose room 81 is ended while its token is on the way, so phoneRoomId is back to 0. joinChannel then runs with String.valueOf(0) and joins a channel named "0" with a token made for 81. If a second call in room 90 has begun by then, the old token is used for "90" instead. A call that was coming in probably also starts its second counter at that point, with no call behind it.

The obvious check, isFinishing alone, is wrong. Backing out of the screen with a call held is a legitimate way to carry on under the floating bar, and the token for that call may arrive while the screen is closing. What separates the two cases is whether the room this screen was opened for is still the room held. So each screen should remember its own room, taken from phoneRoomId at the end of doSetContentView, which covers a screen reopened without the extra, and updated by setPhoneId when a room is accepted. I keep it as a private instance field, mRoomId, and leave the static as it is, since CallAudioService and the chat adapters read it.

With that, joinChannel returns unless phoneRoomId is positive and equal to mRoomId. For room 81 ended early, 81 is compared with 0 and nothing is joined; with a newer room 90 the comparison fails as well. For room 81 continuing under the bar, both are 81 and the join goes ahead as it does now. A token that arrives when no room is held is no longer turned into a join of "0", which never meant a real call.

In setPhoneId a finishing screen that gets an id other than the held one refuses it. For 5012 that leaves phoneRoomId at 0 and sends STATE_REFUSE for 5012, the value already documented for a call cancelled before it was answered, so the protocol gains nothing new. The recipient has to come from this screen's own intent, because the static userId may already belong to a later call. mRoomId goes to 0 there, and playMedia returns at once for a finishing screen with no room, so the ring does not start.

CallFail needs a narrower rule. If the screen is finishing and its room differs from the one held, the failure is about an old call, and stopping the ring or clearing the room would hurt the new one, so it returns. A screen still open keeps today's handling, and so does one whose call is under the bar, since its room still matches.

Tests should pin down a room arriving after a cancel (no room held, one refusal to the right user, no ring), a token arriving after the end and during a second call, a late failure during a second call, and a token arriving after backing out to the floating bar, which must still join. Whether the presenter still delivers answers to a finished screen in every case remains to be checked, but the guards are harmless if it does not.

@@ -107,6 +107,13 @@
      */
     private int mAction;
 
+    /**
+     * The call room this screen belongs to, 0 while it has none. phoneRoomId moves on when the
+     * call ends or another one starts, so an answer from the server that comes late is told by the
+     * two being different.
+     */
+    private long mRoomId;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null);
@@ -133,6 +140,7 @@
         // A missing or 0 extra keeps the room id already held, so a screen opened without it still
         // finds the call.
         if (roomId > 0) phoneRoomId = roomId;
+        mRoomId = phoneRoomId;
     }
 
     @Override
@@ -287,6 +295,9 @@
      */
     @Override
     public void joinChannel(String token) {
+        // The call can end, or another one start, while the token is on its way; the token is then
+        // of no use. A call kept under the floating bar still holds its room and is joined.
+        if (phoneRoomId <= 0 || mRoomId != phoneRoomId) return;
         // The channel name is the room id as a string, and the local user is UserCache.userId.
         // leavelChannel undoes setLive(true).
         NewRoomManager.getInstance().joinChannel(token, String.valueOf(phoneRoomId), UserCache.userId);
@@ -307,6 +318,8 @@
      */
     @Override
     public void playMedia() {
+        // A screen closed before its call got a room has nothing to ring for.
+        if (isFinishing() && mRoomId <= 0) return;
         // While a ring is playing this returns at once, which also skips the token step below.
         if (getIsPlaying()) return;
         try {
@@ -338,6 +351,9 @@
 
     @Override
     public void CallFail() {
+        // A late failure of a call already over must not stop the ring or forget the room of the
+        // call that came after it.
+        if (isFinishing() && mRoomId != phoneRoomId) return;
         // Stops the ring, forgets the room and closes the screen. No state goes to the other side
         // and no channel is left.
         stopPlayRecorder();
@@ -347,9 +363,20 @@
 
     @Override
     public void setPhoneId(long phoneId) {
+        if (isFinishing() && phoneId != phoneRoomId) {
+            // The call was cancelled before the server handed out its room. The other side may be
+            // ringing by now, so it is told here. The user comes from the intent, because the
+            // static userId may already be that of a newer call.
+            mRoomId = 0;
+            if (phoneId > 0) {
+                ChatRoomManager.callState(getIntent().getIntExtra("userId", -1), STATE_REFUSE, phoneId);
+            }
+            return;
+        }
         // The room the presenter got for this call. It must be positive before playMedia asks for
         // a token on a call made.
         phoneRoomId = phoneId;
+        mRoomId = phoneId;
     }
 
     private void showTime() {
